When the server's field list contains an empty entry, text typed into the redeem-code form after that entry is stored under the wrong field or silently lost. Each row's typed text must always belong to that row's own field, so that the submitted information is correct.

The loop in createFillParams takes index from the loop position i, which counts every element of list. The body only runs for a non-null dataBean, and viewListData.add(dataBean) sits inside it, so a null element advances i without adding anything to viewListData. From that point on the two positions disagree, yet afterTextChanged still uses index to look up viewListData. The null check shows that such elements are expected, so the watcher has to cope with them too.

Take a list of null, 姓名, 手机号. viewListData ends up holding 姓名 at 0 and 手机号 at 1, while their watchers carry index 1 and 2. Typing "Li" in the name row sets the data of 手机号 to "Li". Typing a number in the phone row fails the viewListData.size() > index test, since 2 > 2 is false, and the text is dropped without any sign. With the new lines the name row sets 姓名 to "Li" and the phone row sets 手机号 to the number. For a list without nulls, say 姓名 then 手机号, both versions write to the same descriptors.

I could keep the lookup and take index from viewListData.size() before the add, which gives the right position as well. But the descriptor is already in hand when the row is built, and it is the very object that goes into viewListData, so having the watcher hold dataBean removes the position arithmetic altogether. The bounds check then has nothing left to protect. The s != null check stays. dataBean becomes final, in the same style index had, so the anonymous TextWatcher can capture it.

The debug line in afterTextChanged prints index, which no longer exists, so it reports only the name and the value. A test should feed a list with a null in first place and another with one in the middle, type into every later row, and check that each descriptor in viewListData holds its own text. A list without nulls should be covered too, to pin the ordinary case.

@@ -100,10 +100,9 @@
             viewListData = new ArrayList<>();
             viewListData.clear();
             for (int i = 0; i < list.size(); i++) {
-                // Final copy of the loop position so the anonymous TextWatcher can capture it and
-                // later index viewListData.
-                final int index = i;
-                RedeemCodeFillinfoParamsRespBean.DataBean dataBean = list.get(i);
+                // Final so the anonymous TextWatcher can capture the descriptor itself. Null entries
+                // are skipped, so the loop position may differ from the position in viewListData.
+                final RedeemCodeFillinfoParamsRespBean.DataBean dataBean = list.get(i);
                 if (dataBean != null) {
                     // A value made of one space counts as empty. The row starts blank and, if left
                     // untouched, submitInfo omits it because it skips empty values.
@@ -385,9 +384,9 @@
                     mLlContent.addView(view);
                     viewListData.add(dataBean);
 
-                    // Edits are copied into the descriptor at viewListData[index], so submitInfo
-                    // reads current values from the descriptors rather than from the views. Typing
-                    // "Li" in row 2 sets viewListData.get(2).data to "Li".
+                    // Edits are copied into this row's own descriptor, the same object that was just
+                    // added to viewListData, so submitInfo reads current values from the descriptors
+                    // rather than from the views. Typing "Li" in the "姓名" row sets its data to "Li".
                     view.getContextEditTextView().addTextChangedListener(new TextWatcher() {
 
                         @Override
@@ -402,10 +401,10 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // The bounds check keeps the watcher from indexing past viewListData.
-                            if (viewListData != null && viewListData.size() > index && s != null) {
-                                viewListData.get(index).setData(s.toString());
-                                LogUtils.D(TAG, "afterTextChanged:index=" + index + "--name=" + viewListData.get(index).getName() + "值：" + viewListData.get(index).getData());
+                            // No lookup by position, so skipped null entries cannot shift the target.
+                            if (s != null) {
+                                dataBean.setData(s.toString());
+                                LogUtils.D(TAG, "afterTextChanged:name=" + dataBean.getName() + "值：" + dataBean.getData());
                             }
                         }
                     });
